The video comment list is display-only. Tapping a comment, or the commenter's avatar or name, does nothing, and the adapter gives the hosting screen no way to find out about such taps. So the screen cannot offer the usual interactions: tapping a comment to reply to it, or tapping a user to open their page.

The adapter should report a tap on a row, and separately a tap on the avatar or user name. Each report should carry the tapped comment and its position. Screens that register nothing should behave exactly as today.

Right now the adapter only turns `WorkComment` entries into rows. `inflateViewHolder` inflates the layout and wraps it in a `VideoCommentViewHolder`, and `fillViewHolder` sets the name, avatar, content and time. No view in the row has a click listener, and the adapter has no field or method through which the owner can hear about interaction. A screen that wants "tap to reply" or "tap the avatar to see the user" has only poor options. It could reach into the holders, which are package-private static classes. Or it could put a touch listener on the RecyclerView itself. Both are awkward, and the second cannot tell the avatar apart from the text.

I want one listener type with two callbacks, both nested in the adapter. `onCommentClick` fires when the row is tapped. `onUserClick` fires when the avatar or the user name is tapped. Both receive the `WorkComment` and its adapter position. The comment lets the screen prefill a reply or open a profile without indexing into its own list. The position lets it scroll or update the row afterwards. A single setter stores the listener, and passing null turns reporting off again. I prefer this to two separate listener types because the two events are always wanted together on a comment screen, and one interface keeps the owner's wiring to a single call.

The click handlers are attached in `inflateViewHolder`, once per holder, not in `fillViewHolder`. Attaching them on every bind would allocate new listener objects each time a row scrolls into view. It would also tie each listener to the position it was bound with, and that position goes stale when items are inserted or removed without a full rebind. Instead, each handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the comment up then. `inflateViewHolder` is public and keeps its signature and return type, so anything that calls it directly still gets a holder. That holder now simply carries the handlers too.

The lookup goes through a small private helper, `getCommentAt`. It returns null when the list is null, when the position is negative, or when the position is not below the list size. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. The negative check turns such a tap into a no-op rather than an `IndexOutOfBoundsException`. The helper also returns whatever the list holds, so a null entry yields null and the tap is ignored. That matches `fillViewHolder`, which skips binding when `comment` is null, so a row that shows no comment never reports one.

The row tap goes on `itemView`. The content and time TextViews are not clickable by default, so taps on them fall through to the row. The avatar and the user name get the same user-click handler, so either one opens the user's page. Setting a listener on the avatar and name makes them consume their own taps, so tapping them does not also trigger the row callback. That separation is exactly what lets the screen tell "reply to this" apart from "show this person".

When no listener is registered, the handlers still exist, but each one checks `onCommentClickListener` before calling it. A tap then does nothing, as it does today. The one visible difference is that the avatar, name and row become clickable views and may show the platform's pressed feedback if the layout defines one. I accept that rather than toggling clickability each time the listener changes, which would mean rebinding every visible row. Nothing about binding changes: `fillViewHolder`, the inline span layout and `wrapsToNewLine` stay as they are, and so do the item count and the constructor's size computations.

Take a list of three comments with a listener registered. Tapping the row at adapter position 2 today does nothing. After the change, the handler reads position 2, `getCommentAt(2)` returns `comments.get(2)`, and `onCommentClick` receives that comment and 2. Tapping the avatar in the same row calls `onUserClick` with the same pair instead.

Now suppose the comment at position 0 is removed while a tap on that row is still in flight. The holder reports -1, `getCommentAt(-1)` returns null, and neither callback runs. The same happens if `comments` itself is null, since the helper checks that before touching the list.

The listener field is an instance field on the adapter and is read inside the click handlers, not captured when the holder is created. That means a listener set after the first rows have been created still receives taps from them. Setting null later silences existing rows as well. This matters because screens usually create the adapter, attach it, and only then wire up callbacks.

A test should check three things. With a listener set, tapping a bound row calls `onCommentClick` with the comment at that position and the matching index. Tapping the avatar, and separately the user name, calls `onUserClick` and not `onCommentClick`. With no listener, or with a position of -1 or a null entry, no callback runs and nothing throws. It should also confirm that a listener set after holders were inflated still receives taps.

@@ -38,6 +38,7 @@
     private int maxWidth; //内容最大宽度
     private int contentTextSize;
     private int timeTextSize;
+    private OnCommentClickListener onCommentClickListener;
 
     public VideoCommentAdapter(Context context, List<WorkComment> comments) {
         this.context = context;
@@ -53,6 +54,14 @@
                 ViewUtils.dpToPx(ViewUtils.getIntFromResource(this.context, R.dimen.common_margin)) * 2;
     }
 
+    /**
+     * Sets the listener told about taps on a row and on its avatar or user name; pass null to stop
+     * receiving them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +70,33 @@
 
     @NonNull
     public VideoCommentViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_video_comment, parent, false));
+        final VideoCommentViewHolder viewHolder = new VideoCommentViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_video_comment, parent, false));
+        // Handlers are attached once per holder and look the comment up at tap time, so they stay
+        // correct after items move and do nothing while no listener is set.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                WorkComment comment = getCommentAt(position);
+                if (comment != null && onCommentClickListener != null) {
+                    onCommentClickListener.onUserClick(comment, position);
+                }
+            }
+        };
+        viewHolder.avatar.setOnClickListener(userClick);
+        viewHolder.userNameText.setOnClickListener(userClick);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                WorkComment comment = getCommentAt(position);
+                if (comment != null && onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -119,6 +154,13 @@
         return comments == null ? 0 : comments.size();
     }
 
+    private WorkComment getCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
     /**
      * Returns false for an empty text or date, and when text plus date fit within one width.
      * Otherwise it compares line counts by integer division. With width 600, text 550 and date 100
@@ -140,6 +182,17 @@
         return contentLen/width != (contentLen + timeLen)/width;
     }
 
+    /**
+     * Receives taps on comment rows. Both methods get the tapped comment and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        // Called when the row is tapped, for example to reply to the comment.
+        void onCommentClick(WorkComment comment, int position);
+
+        // Called when the avatar or the user name is tapped, for example to open that user's page.
+        void onUserClick(WorkComment comment, int position);
+    }
+
     static class VideoCommentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
